The exit confirmation does not reliably protect the player from leaving by accident. When back arrives through the activity's back handling, the activity starts finishing before the confirmation even appears, so "取消退出" cannot keep the game open. Each exit result from the SDK also builds a fresh dialog, so repeated results stack identical confirmations. A confirmation still on screen when the activity is destroyed is never closed. The game should show at most one exit confirmation at a time, and leave only when the player confirms. Any open confirmation should close with the activity.

The exit flow has two entry points today. The key handler sends KEYCODE_BACK to API.getInstance().exit(this) and returns false without calling super. onBackPressed logs, calls super.onBackPressed(), and then asks the SDK to exit. The SDK answers through onExitResult, which builds a new AlertDialog.Builder on every call and shows it. The positive button "取消退出" does nothing, and the neutral button "继续退出" calls finish() and then System.exit(0).

The onBackPressed path defeats the confirmation. The default super.onBackPressed() finishes the activity right away. The confirmation is requested only after that call, so the dialog appears over an activity that is already closing. Pressing "取消退出" dismisses the dialog, but the activity still goes away. On devices or navigation modes that route back to onBackPressed rather than onKeyDown, which is probably the case with gesture back on newer Android versions, the confirmation is only decoration. The whole point of the dialog is that leaving is the player's choice, so super must not run there. onBackPressed should only forward to the SDK exit call, as the key handler already does.

The second problem is in onExitResult itself. Nothing remembers that a confirmation is already on screen. If the SDK reports an exit result twice, for example because both back routes fire or because the SDK repeats its callback, two identical dialogs stack up. The player then has to answer the same question twice. The method also shows a dialog even when the activity is already finishing, such as right after "继续退出". Showing a window on a finishing activity can leak or crash.

The third problem is cleanup. onDestroy destroys the web view and forwards to the SDK, but a dialog that is still showing is never dismissed. Android then reports a leaked window for the activity.

I will keep the shown dialog in a field, exitDialog, documented as the confirmation currently on screen. onExitResult will return early when isFinishing() is true or when exitDialog is non-null and isShowing(). Otherwise it builds the dialog as before, with the same title, message, cancelable flag, button texts and button actions. It keeps the result of builder.show(), since AlertDialog.Builder.show() returns the AlertDialog it created. An OnDismissListener set on that dialog clears the field again. Every way the dialog closes then frees the slot: the empty positive button, the back key (the dialog stays cancelable), the neutral button, and a dismiss from onDestroy. The local builder variable is renamed from exitDialog to builder, so it no longer shadows the new field. onDestroy dismisses exitDialog when it is showing, before the web view is torn down.

The code suggests a few alternatives. One is to guard at the call sites instead, skipping API.getInstance().exit when a dialog is up. That does not cover the SDK calling onExitResult on its own, and while the dialog has focus the back key goes to the dialog anyway, not the activity. The guard belongs where the dialog is created. Another alternative is to read isExit and skip the dialog for some values. Nothing in these lines says what isExit means, so every exit result will still ask for confirmation, and the comment will keep saying that. I also keep onKeyDown as it is. It already skips super and returns false for every key, and its behaviour for KEYCODE_BACK must not change.

Some edge cases need care. A dialog left over from before dismisses through the same listener, so the field never points at a dismissed dialog that blocks a later exit. When "继续退出" is pressed, the button dismisses the dialog, finish() runs and the process ends. If an exit result somehow arrived in between, isFinishing() would stop a new dialog. The listener is set right after show(). This runs on the main thread, so no dismissal can slip in between those two statements. One behaviour change is deliberate: if the SDK never answers an exit request, back through onBackPressed now does nothing, where it used to close the activity. Leaving is now decided only by the confirmation, and the onBackPressed comment will say so.

Two examples show the difference. Say the player triggers back through onBackPressed and then taps "取消退出". Today super.onBackPressed() has already called finish, so the game closes anyway. With the new lines, only API.getInstance().exit(this) runs, the dialog appears, and cancelling leaves the activity running. Or say the SDK calls onExitResult twice in a row with isExit true. Today two dialogs are stacked. With the new lines the second call sees exitDialog.isShowing() return true and returns, so one dialog is on screen.

The existing test drives activity.onKeyDown with a back KeyEvent. That path is unchanged: it still calls the SDK exit and returns false. A test should pin down three further things. After onBackPressed the activity is not finishing. Two onExitResult calls leave a single showing dialog. After the dialog is dismissed, a third onExitResult shows one again. A lifecycle test through the ActivityController could also destroy the activity while the dialog is showing and check that the dialog is no longer showing.

Nothing else has to change. The dialog texts, button roles and the System.exit(0) call stay as they are. The other SDK callbacks and lifecycle forwards are untouched. The only new import-free calls are isFinishing(), AlertDialog.isShowing() and dismiss(), and DialogInterface.OnDismissListener, all from the platform classes the file already imports.

@@ -49,6 +49,11 @@
      * running init again.
      */
     private boolean isOnInitResult = false;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+     * second exit result does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +152,19 @@
 
             @Override
             public void onExitResult(boolean isExit) {
-                // isExit is not read, so every exit result shows this confirmation dialog. Because
-                // it is cancelable, the back key dismisses it just as the empty positive button
-                // does.
-                AlertDialog.Builder exitDialog = new AlertDialog.Builder(
+                // isExit is not read, so every exit result asks for confirmation. Only one
+                // confirmation is shown at a time, and none once the activity is finishing.
+                if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+                    return;
+                }
+                // Because it is cancelable, the back key dismisses it just as the empty positive
+                // button does.
+                AlertDialog.Builder builder = new AlertDialog.Builder(
                         MainActivity.this);
-                exitDialog.setTitle("退出提示");
-                exitDialog.setMessage("确定退出游戏");
-                exitDialog.setCancelable(true);
-                exitDialog.setPositiveButton("取消退出",
+                builder.setTitle("退出提示");
+                builder.setMessage("确定退出游戏");
+                builder.setCancelable(true);
+                builder.setPositiveButton("取消退出",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -163,7 +172,7 @@
 
                             }
                         });
-                exitDialog.setNeutralButton("继续退出",
+                builder.setNeutralButton("继续退出",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +182,14 @@
                                 System.exit(0);
                             }
                         });
-                exitDialog.show();
+                exitDialog = builder.show();
+                // Every way of closing the dialog frees the slot for the next exit result.
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                });
             }
 
             @Override
@@ -201,7 +217,8 @@
     public void onBackPressed() {
 
         Log.e("onBackPressed");
-        super.onBackPressed();
+        // super.onBackPressed() is not called: it would finish the activity before the player has
+        // answered the exit confirmation, so leaving is decided only by that dialog.
         API.getInstance().exit(this);
     }
 
@@ -255,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("mainAcitivity onDestroy");
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         mWebView.onDestroy();
         API.getInstance().onDestroy(this);
     }
